The callback that handles leave and overtime query replies carries two near-identical copies of the same flow. Each copy has its own head-code check, its own lowercase "false" test, and two hand-built error dialogs. Every reference to the reply body repeats a cast.

Any change to how a failed query is reported, or to how success is judged, has to be made twice and kept in step by hand. The two document kinds should share one definition of these checks and dialogs. What the user sees in every case must stay exactly as it is today.

Today `onResponse` first patches the `,]}}` sequence out of the raw text and then branches on `activity.docType`. For the value 1 it parses with the leave type token, and for the value 2 with the overtime token. Each branch then runs the same sequence of steps.

The first step tests `data != null && data.msgHead.code.equals("0")`. Next it lowercases the body's `success` field with the default locale and compares it with "false". If that matches, it builds an error dialog carrying the body's `msg`. Otherwise it fills `activity.dataList` from `info`, hands the list to the adapter and clears it. When the head check fails, it builds a second error dialog carrying the common message resource.

Each error dialog takes four statements: create through `AlertDialogHelper` with `TYPE_ERROR`, set the title to `R.string.search_apply_detail_error_dlg_query`, set the message, and show. That block appears four times in the method. The body cast `((ApplyRespondForLeaveQuery) data.Body)` or its overtime twin appears four times per branch, on the failure test, the message and the two `info` accesses.

None of this is wrong on its own. The cost is that the rules are stated twice. Suppose someone wants a different title for failed queries, a trimmed comparison of `success`, or a second accepted head code. They have to find and change both copies, and nothing forces the copies to agree. The overtime branch already carries a comment saying it applies "the same head-code and success checks as the leave branch". That comment describes the coupling instead of enforcing it.

I want each of those rules to live in exactly one private method of the callback. A method `isHeadSuccess` takes the parsed `ResponseBody<?>` and returns the same null-and-code test. A method `isOperationFailed` takes the `success` string and performs the same locale-lowercased comparison with "false". A method `showQueryError` takes the server message and builds the titled error dialog around it. A method `showCommonError` builds the same dialog with `R.string.apply_detail_error_dlg_com_msg`. Each branch then reads the body once into a local of its concrete response type and works with that local. This removes the repeated casts without changing what is cast or when.

I considered going further and splitting the two branches into separate methods, or one generic method parameterised by response type. The document loops differ in the element type (`LeaveDoc` against `OvertimeDoc`) and in how the title is assembled. A generic version would need a mapping callback per type, which is more machinery than the duplication it removes. Moving whole branches into methods would re-indent every line of both loops for no behavioural gain.

The parts that are truly identical are the checks and the dialogs, so those are what I factor out. The loops, the `showEmptyHint` call, the adapter hand-off and the `dataList.clear()` stay in place, in the same order.

The helpers keep assigning to `activity.dialog` exactly as the inline code does. The activity probably relies on that field to dismiss or track the current dialog, so the dialog must not become a local. Both helpers set the same title resource the inline blocks use. `showQueryError` passes the message string straight to `setMessage`, as the failure branch does today. `showCommonError` passes the resource id, as the fallback branch does. Because the overloads chosen are the same, the dialog text does not change.

The early `return` statements stay after each dialog call. They are redundant at the end of the method, but keeping them means that if more steps are ever added after the `if`/`else if`, an error path still cannot fall into them.

The conditions must read identically after the move. `isHeadSuccess` returns `data != null && data.msgHead.code.equals("0")`, with the same short-circuit order, so a parse failure that left `data` null still lands in the generic error dialog. The comment about parse exceptions falling through to that dialog stays true.

`isOperationFailed` returns `"false".equals(success.toLowerCase(Locale.getDefault()))`. It is called on the same field at the same point, so "FALSE" and "False" still count as failures and any other text still counts as success. The comment above the call about lowercasing stays where it is and remains accurate. `Locale` is still used, now inside the helper, so the import stays.

A reply with a `msgHead.code` of "1" shows the same thing before and after. Today the head check fails and the inline fallback builds a dialog titled with `search_apply_detail_error_dlg_query` and carrying `apply_detail_error_dlg_com_msg`. Afterwards `isHeadSuccess` returns false and `showCommonError` builds that same dialog.

A leave reply with code "0", `success` "False" and `msg` "no record" shows the same dialog too. Today "false" equals the lowercased "false", so a dialog with the message "no record" appears. Afterwards `isOperationFailed("False")` returns true and `showQueryError("no record")` produces the same dialog.

A reply with code "0" and `success` "true" fills the list exactly as before, since the loop body is untouched.

The `docType` dispatch is not touched. A value of 3, or anything else, still matches neither branch and leaves the reply unused, and the comment saying so remains correct. The patch of `,]}}` into `]}}` also stays as it is. The constructor and the `activity` field keep their names, so `SearchApplyActivity` still constructs the callback with `new ApplyQueryCallback(this)` and passes it to `postSignedJson` unchanged.

A test should feed each `docType` through four replies and check that the outcomes match today's: unparseable text, a non-"0" code, a "FALSE" success flag with a message, and a good reply with two documents. The first two must show the common message. The third must show the server message, with the same title in all three. The fourth must hand two items to the adapter and leave `dataList` empty afterwards.

@@ -55,19 +55,17 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if (data != null && data.msgHead.code.equals("0")) {
+			if (isHeadSuccess(data)) {
+				ApplyRespondForLeaveQuery body = (ApplyRespondForLeaveQuery) data.Body;
 				// Lowercasing makes "FALSE" or "False" count as a failure as well; only the exact
 				// text false after lowercasing takes this branch.
-				if ("false".equals(((ApplyRespondForLeaveQuery) data.Body).success.toLowerCase(Locale.getDefault())))// 操作失败
+				if (isOperationFailed(body.success))// 操作失败
 				{
-					activity.dialog = AlertDialogHelper.create(activity.context, AlertDialogHelper.TYPE_ERROR);
-					activity.dialog.setTitle(R.string.search_apply_detail_error_dlg_query);
-					activity.dialog.setMessage(((ApplyRespondForLeaveQuery) data.Body).msg);
-					activity.dialog.show();
+					showQueryError(body.msg);
 					return;
 				} else {
-					activity.showEmptyHint(((ApplyRespondForLeaveQuery) data.Body).info);
-					for (ApplyDocuments.LeaveDoc d : ((ApplyRespondForLeaveQuery) data.Body).info) {
+					activity.showEmptyHint(body.info);
+					for (ApplyDocuments.LeaveDoc d : body.info) {
 						ApplyItem item = new ApplyItem();
 						item.title = "日期：" + d.getStartDate() + " ~ " + d.getEndDate();
 						item.reqNo = d.getReqNo();
@@ -83,10 +81,7 @@
 					activity.dataList.clear();
 				}
 			} else {
-				activity.dialog = AlertDialogHelper.create(activity.context, AlertDialogHelper.TYPE_ERROR);
-				activity.dialog.setTitle(R.string.search_apply_detail_error_dlg_query);
-				activity.dialog.setMessage(R.string.apply_detail_error_dlg_com_msg);
-				activity.dialog.show();
+				showCommonError();
 				return;
 			}
 		} else if (activity.docType == 2) {
@@ -97,19 +92,17 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if (data != null && data.msgHead.code.equals("0")) {
+			if (isHeadSuccess(data)) {
+				ApplyRespondForOvertimeQuery body = (ApplyRespondForOvertimeQuery) data.Body;
 				// The same head-code and success checks as the leave branch, applied to the
 				// overtime response type.
-				if ("false".equals(((ApplyRespondForOvertimeQuery) data.Body).success.toLowerCase(Locale.getDefault())))// 操作失败
+				if (isOperationFailed(body.success))// 操作失败
 				{
-					activity.dialog = AlertDialogHelper.create(activity.context, AlertDialogHelper.TYPE_ERROR);
-					activity.dialog.setTitle(R.string.search_apply_detail_error_dlg_query);
-					activity.dialog.setMessage(((ApplyRespondForOvertimeQuery) data.Body).msg);
-					activity.dialog.show();
+					showQueryError(body.msg);
 					return;
 				} else {
-					activity.showEmptyHint(((ApplyRespondForOvertimeQuery) data.Body).info);
-					for (ApplyDocuments.OvertimeDoc d : ((ApplyRespondForOvertimeQuery) data.Body).info) {
+					activity.showEmptyHint(body.info);
+					for (ApplyDocuments.OvertimeDoc d : body.info) {
 						ApplyItem item = new ApplyItem();
 						// The overtime title joins the date and the hour count, separated by five
 						// spaces.
@@ -124,14 +117,46 @@
 					activity.dataList.clear();
 				}
 			} else {
-				activity.dialog = AlertDialogHelper.create(activity.context, AlertDialogHelper.TYPE_ERROR);
-				activity.dialog.setTitle(R.string.search_apply_detail_error_dlg_query);
-				activity.dialog.setMessage(R.string.apply_detail_error_dlg_com_msg);
-				activity.dialog.show();
+				showCommonError();
 				return;
 			}
 		}
 
 	}
 
+	/**
+	 * A reply counts as delivered when it parsed and its head code is "0"; a null data (parse
+	 * failure) does not.
+	 */
+	private boolean isHeadSuccess(ResponseBody<?> data) {
+		return data != null && data.msgHead.code.equals("0");
+	}
+
+	/**
+	 * The body's success flag marks a failed operation when it reads "false" after lowercasing.
+	 */
+	private boolean isOperationFailed(String success) {
+		return "false".equals(success.toLowerCase(Locale.getDefault()));
+	}
+
+	/**
+	 * Shows the query error dialog with the message sent by the server.
+	 */
+	private void showQueryError(String msg) {
+		activity.dialog = AlertDialogHelper.create(activity.context, AlertDialogHelper.TYPE_ERROR);
+		activity.dialog.setTitle(R.string.search_apply_detail_error_dlg_query);
+		activity.dialog.setMessage(msg);
+		activity.dialog.show();
+	}
+
+	/**
+	 * Shows the query error dialog with the generic message.
+	 */
+	private void showCommonError() {
+		activity.dialog = AlertDialogHelper.create(activity.context, AlertDialogHelper.TYPE_ERROR);
+		activity.dialog.setTitle(R.string.search_apply_detail_error_dlg_query);
+		activity.dialog.setMessage(R.string.apply_detail_error_dlg_com_msg);
+		activity.dialog.show();
+	}
+
 }
